The soft keyboard listener's layout callback is hard to follow. It checks the keyboard showing and the keyboard hiding in two near-identical branches. Each branch repeats the 200 px threshold, the null check on the listener and the update of the stored height. Any future change to the detection, such as a different threshold, has to be made twice and kept in step. The field comment also claims to hold the last seen height, which is not what the code records.

Please simplify the detection so the height change is worked out and judged once. Behaviour must stay exactly as it is for all existing callers.

Today the constructor registers an anonymous global layout listener, and all of the detection lives inline in its onGlobalLayout. On the first layout the callback stores the visible height and returns. It also returns when the height has not changed. After that come two branches. One fires when rootViewVisibleHeight minus visibleHeight exceeds 200. The other fires when visibleHeight minus rootViewVisibleHeight exceeds 200. Each branch guards the listener against null, calls keyBoardShow or keyBoardHide with the positive difference, and then stores the new height. The two branches differ only in the sign of the difference and in which callback they call. The literal 200 appears twice, and so does the update of the stored height.

The field comment says rootViewVisibleHeight is "the visible height last seen". That is not true. When the height moves by 200 px or less, neither branch runs and the stored value keeps the older height. It is really the height at the last accepted keyboard change, or at the first layout.

My plan is to compute the signed shrink once, as rootViewVisibleHeight minus visibleHeight. If its absolute value is at most the threshold, I return. Otherwise I notify the listener, choosing keyBoardShow with the shrink when it is positive and keyBoardHide with its negation when it is negative, and then I store the new height. The threshold becomes a named constant, KEYBOARD_THRESHOLD_PX, and the logic moves out of the anonymous class into a private method, onRootLayout. The anonymous listener just delegates to it. I keep the anonymous class rather than a method reference because the file is written that way. I also fix the field comment and point the class comment at the constant.

Another option would be to keep the two branches and only extract the constant. That removes the magic number but leaves the duplicated guard and update. Folding "equal" and "small change" into one early return is both simpler and exactly equivalent. A zero shrink has absolute value 0, which is at most the threshold. Before, equal heights returned without doing anything, and so did changes of 200 or less. The boundary matters. The old conditions were strictly greater than 200, so a change of exactly 200 in either direction fired nothing. The new test "Math.abs(shrink) <= KEYBOARD_THRESHOLD_PX" returns early for exactly 200 too. Overflow in Math.abs is not a concern, because both values are window heights in pixels.

Order is kept. In the old code the listener was called first and the stored height was updated after, and the new method does the same. With a null listener the old code still updated the stored height in both branches, and so does the new code, because the update sits after the null-guarded notification. The first-layout case keeps its own early return, so a stored 0 is still replaced by the first measured height without any callback.

Some examples. With a stored height of 1920 and a new visible height of 1100, both versions call keyBoardShow(820) and store 1100. The shrink is 820, which is positive and above 200. If the height then returns to 1920, the shrink is -820. The new code calls keyBoardHide(820) and stores 1920, as the old second branch did. If instead the height moves from 1920 to 1850, the shrink is 70. Both versions do nothing, and the stored value stays 1920.

Nothing public changes. The interface, the constructor, setOnSoftKeyBoardChangeListener and the static setListener keep their signatures. Callers register through the constructor plus the setter, or through setListener, and they receive exactly the same callbacks with the same heights. A test would drive onGlobalLayout with a stubbed visible frame. It would check: the first layout gives no callback; shrinks and growths of 200 give nothing; 201 fires show or hide with 201; and small drifts do not move the baseline.

@@ -7,8 +7,8 @@
 
 /**
  * Watches an activity's window for the soft keyboard: when the visible height of the decor view
- * shrinks by more than 200 px the keyboard is taken as shown (height = the shrink), when it grows
- * back by as much it is taken as hidden.
+ * shrinks by more than {@link #KEYBOARD_THRESHOLD_PX} (200 px) the keyboard is taken as shown
+ * (height = the shrink), when it grows back by as much it is taken as hidden.
  */
 public class SoftKeyBoardListener {
 
@@ -18,8 +18,11 @@
         void keyBoardHide(int height);
     }
 
+    /** Minimum change of the visible height, in px, that counts as the keyboard showing or hiding. */
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
+
     private final View rootView;
-    /** The visible height last seen; 0 before the first layout. */
+    /** The visible height at the last keyboard change (or the first layout); 0 before the first layout. */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
 
@@ -28,29 +31,7 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                onRootLayout();
             }
         });
     }
@@ -62,4 +43,26 @@
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
     }
+
+    private void onRootLayout() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        int shrink = rootViewVisibleHeight - visibleHeight;
+        if (Math.abs(shrink) <= KEYBOARD_THRESHOLD_PX) {
+            return;
+        }
+        if (listener != null) {
+            if (shrink > 0) {
+                listener.keyBoardShow(shrink);
+            } else {
+                listener.keyBoardHide(-shrink);
+            }
+        }
+        rootViewVisibleHeight = visibleHeight;
+    }
 }
